When the sprint deliverables grouping sheet is told the current grouping, it picks the radio button to pre-select by spelling out the same compare-and-select step separately for each of the five options. The pairing of names and buttons is hard to check at a glance, and every new option means another copy. Reduce this to one statement of the rule, with the same option pre-selected as today.

SetHandler stores the incoming name in type and then walks an if/else chain. Each of the five branches does the same thing: compare type with a literal and call setChecked(true) on one button of holder. Only the literal and the button differ, yet each pair costs four lines or more. The first test reads type and the others read this.type, which makes a reader look for a difference that is not there. The comment about RadioGroup siblings sits inside the Default branch although it applies equally to all five.

What varies is a list of pairs, so I want it to read as one. A small private method, checkIfCurrent, takes a button and the name it stands for, and checks the button when type equals that name. SetHandler then becomes five one-line calls, with the RadioGroup comment above them where it covers every option. A switch on the name would also work, but it would still repeat the setChecked call in each case, so the duplication would only change shape. Deriving the match from the button labels is tempting too, but it would tie the pre-selection to display text instead of the fixed names, and that is a change in behaviour I don't want.

Dropping the else means all five comparisons always run. That is harmless: the five literals are distinct, so at most one can match, and five string comparisons when a sheet opens cost nothing worth weighing. With "Stages", the present chain fails three comparisons, matches the fourth and checks holder.stages; the new calls check holder.stages in the fourth call, and the fifth compares "Stages" with "Platform" and does nothing. With an unknown name such as "Priority", the chain falls through every branch, and the new calls all decline, so no button's state is touched either way. A null name still fails on the equals call, which agrees with the documented requirement that filtersType must not be null.

One ordering detail deserves care. The helper reads the type field, so the assignment from filtersType has to stay ahead of the calls, as it does. Also, holder is now read for every name, whereas the chain only reaches it once a name matches. That matters only if SetHandler runs before the content view has been created, and in that state each recognised name already fails today. The fragment that opens this sheet constructs it and then calls SetHandler with a handler and the view group type; the base class probably creates the content view during construction, so holder should be ready by then. The signature of SetHandler stays as it is, so that call needs no adjustment.

A test should pin the pairing itself: for each of the five names, open the sheet, call SetHandler and assert that exactly the corresponding button is checked. One more case should pass an unrecognised name and assert that the checked button is the same before and after. Calling SetHandler twice with different names would also confirm that the later choice replaces the earlier one.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Checks the button if name is the current grouping name, and otherwise leaves it alone.
+     */
+    private void checkIfCurrent(RadioButton button, String name)
+    {
+        if (type.equals(name))
+        {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * filtersType must not be null, because equals is called on it. The recognised names are
      * Default, Requirements, Status, Stages and Platform; any other value is stored but leaves
      * every button's checked state unchanged.
@@ -64,28 +75,13 @@
     {
         mHandler = handler;
         this.type = filtersType;
-        if (type.equals("Default"))
-        {
-            // Calling setChecked on a button inside a RadioGroup unchecks its siblings, so the
-            // sheet opens with only the matching option selected.
-            holder.bydefault.setChecked(true);
-        }
-        else if (this.type.equals("Requirements"))
-        {
-            holder.requirment.setChecked(true);
-        }
-        else if (this.type.equals("Status"))
-        {
-            holder.status.setChecked(true);
-        }
-        else if (this.type.equals("Stages"))
-        {
-            holder.stages.setChecked(true);
-        }
-        else if (this.type.equals("Platform"))
-        {
-            holder.platform.setChecked(true);
-        }
+        // Calling setChecked on a button inside a RadioGroup unchecks its siblings, so the
+        // sheet opens with only the matching option selected.
+        checkIfCurrent(holder.bydefault, "Default");
+        checkIfCurrent(holder.requirment, "Requirements");
+        checkIfCurrent(holder.status, "Status");
+        checkIfCurrent(holder.stages, "Stages");
+        checkIfCurrent(holder.platform, "Platform");
     }
 
     class ViewHolder
